The voice list screen reads the speak_my_name folder once, on the main thread, while the screen is being created. A large folder or slow storage holds up the first frame. The list also goes stale: a recording added, replaced or deleted while the screen sits in the background is not reflected when the user comes back.

The scan should run off the main thread and be repeated each time the screen returns to the foreground. The same files, filter and order should still be shown, and the empty text should appear or disappear to match the latest result.

Today onCreate does everything in one pass on the main thread. It picks the base folder by API level, calls listFiles on the speak_my_name folder, and calls length() on every entry, building a fresh File from the path string each time. It keeps entries over 1024 bytes whose path contains .m4a or .mp3 and sorts the paths. Only after all of that does it attach a FolderVoiceAdapter built on the static filePaths list. Each length() call is a filesystem stat, so the cost grows with the folder. All of it runs before the layout is first drawn.

The second weakness is that the scan happens only in onCreate. onResume only resumes the banner. If the user leaves this screen and a file in the folder is created, grows past 1024 bytes or is deleted, the list still shows the old snapshot when the screen comes back. A deleted file is worse than a missing one, because its row is still offered. The empty text has the same limit. It is only ever switched to VISIBLE when the list is empty and never back to GONE, which was fine for a single pass but not for repeated ones.

My plan is to move the scan into its own method that works on a local list, run it on a single-thread executor, and post the result back through a Handler on the main looper. I will start it from onResume. onResume follows onCreate on the first start, so one call site covers both the first fill and every return. onCreate keeps the folder choice and attaches the adapter to the cleared list, so the screen draws at once with an empty list. The empty text stays hidden until the first result arrives.

The scanning code itself moves unchanged into a static scanFolder(File), apart from writing into a local ArrayList instead of filePaths. That keeps the results identical to today's. It still loops from the last index down, skips files of 1024 bytes or less, uses the same substring test with the else-if so nothing is added twice, and calls Collections.sort, so Tom.m4a still sorts before ann.m4a. A missing folder still makes listFiles return null, which gives an empty list. Making it static and free of views keeps it honest about running on another thread.

Threading is the main risk. filePaths is static and is read by FolderVoiceAdapter through FolderVoice2Screen.filePaths.get(position), so the ListView reads it directly during layout. If the worker thread cleared or filled that list while the main thread was drawing, it could read a half-built list or throw. The worker therefore never touches filePaths. applyScan runs on the main thread and does clear, addAll and the adapter update in one go, with no layout pass in between.

For the adapter update I considered calling notifyDataSetChanged on the existing adapter. I only know that FolderVoiceAdapter is built with the activity and the list and is accepted by setAdapter. I would rather not depend on a method it probably, but not certainly, has. Instead, applyScan sets a new FolderVoiceAdapter on the same list with the same constructor call the screen already uses. A ListView always accepts a new adapter with a different count, whereas changing the count under an attached adapter without a notification can trip the ListView's consistency check. A new adapter resets the scroll, so I save getFirstVisiblePosition before and restore it with setSelection. I clamp it to the last row when the list has shrunk, and skip it when the list is empty.

Overlapping scans need care. A quick pause and resume can queue a second scan before the first has posted its result. The executor has one thread, so scans run in order, but I still do not want an older result to land after a newer one. Each startScan increments scanGeneration on the main thread and captures the number. applyScan ignores any result whose number is no longer the newest. Because the counter is only read and written on the main thread, it needs no synchronisation.

Destruction is the other edge. A scan may finish after the user has left for good. onDestroy sets screenDestroyed, calls shutdownNow on the executor and removes pending callbacks from the handler. A result already in flight may still be posted after removeCallbacksAndMessages, since listFiles does not react to interruption. applyScan therefore checks screenDestroyed first and returns without touching the views. The ad teardown in onDestroy stays as it is, after these lines and before super.onDestroy.

I considered making the scan cheaper by reusing the File objects from listFiles instead of rebuilding them from strings, or by checking the extension before the size. That would change nothing the user sees, but it is a separate concern. Keeping the loop as it is lets the filter be compared line for line with the old one. Moving the work off the main thread already removes the visible cost.

Concrete values help. Suppose speak_my_name holds Tom.m4a at 2000 bytes, ann.m4a at 500 bytes and x.mp3 at 3000 bytes. Today onCreate yields the two paths ending in Tom.m4a and x.mp3, in that order, and the empty text stays hidden. With the new code the first onResume starts a scan and the same two paths arrive. The adapter is rebuilt on them and the empty text is set to GONE. Now suppose that while the screen is paused, ann.m4a grows to 4000 bytes and x.mp3 is deleted. Today the return shows Tom.m4a and x.mp3. After the change the resume scan yields the paths ending in Tom.m4a and ann.m4a, sorted with Tom first because uppercase sorts earlier.

A second case is an empty or missing folder. Today listFiles returns null or an empty array, filePaths stays empty and the empty text becomes visible. The new code does the same once the first scan lands. If a later scan finds a file, the empty text goes back to GONE, which the current code could never do.

Some surrounding text has to follow. The header comment claims onCreate fills the static list before any ad code runs, which will no longer be true, so it must describe the resume scan instead. The filePaths javadoc says each onCreate clears and refills the list, which also needs rewording. The comment before the ad block says the adapter is already attached, and that remains true because onCreate still attaches it before the ads. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. Callers keep what they get today. FolderVoiceAdapter still reads filePaths by position, and PreviewScreen still launches the class by name for a result.

One thing I will not try to fix is the sharing of the static list between several instances of this screen. A stacked second instance replacing the list was already possible with the onCreate fill, so the behaviour there is no worse. Each instance now rebuilds its adapter when it resumes and its own scan lands.

A test should pin scanFolder directly, because it is static and needs no views. Give it a temporary folder with files of 1024 and 1025 bytes, a .mp3, a .m4a.old and an uppercase name. It should keep only the 1025-byte file and the matching names, in natural String order, and return an empty list for a missing folder. On the activity side, a Robolectric-style test should check three things: a stale generation is ignored, the empty text toggles both ways across two results, and a result posted after onDestroy leaves filePaths untouched.

@@ -1,15 +1,20 @@
 /*
  * Lists the .m4a and .mp3 files in a speak_my_name folder through FolderVoiceAdapter, with an
  * empty-text view for when none are found, and shows an adaptive banner when the network is up.
- * onCreate chooses the base folder by API level, keeps files over 1024 bytes, sorts their paths
- * and fills the static list before any ad code runs. loadBanner creates the only banner, and
- * onPause, onResume and onDestroy pass those lifecycle calls on to it when it is not null.
+ * onCreate chooses the base folder by API level and attaches the adapter to the static list.
+ * Every onResume starts a scan on a background thread that keeps files over 1024 bytes and
+ * sorts their paths; the result replaces the static list on the main thread, so recordings
+ * added or removed while the screen was away show up when it comes back. loadBanner creates
+ * the only banner, and onPause, onResume and onDestroy pass those lifecycle calls on to it when
+ * it is not null.
  */
 package com.pelvolix.name.recorder.files;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderVoice2Screen extends AppCompatActivity
 {
@@ -45,14 +52,27 @@
 	public AdManagerAdView		bannerAd;
 
 	/**
-	 * The list is static, so all FolderVoice2Screen instances share it. Each onCreate clears and
-	 * refills it, and the adapter holds this same object.
+	 * The list is static, so all FolderVoice2Screen instances share it. onCreate clears it, and
+	 * each finished scan replaces its content on the main thread only; the adapter holds this
+	 * same object.
 	 */
 	public static ArrayList<String> filePaths = new ArrayList<String>();
 
 	public File			folder;
 
 	public TextView		emptyText;
+
+	// runs folder scans away from the main thread, one at a time
+	public final ExecutorService	scanExecutor = Executors.newSingleThreadExecutor();
+
+	// posts scan results back to the main thread
+	public final Handler	mainHandler = new Handler(Looper.getMainLooper());
+
+	// number of the newest scan; results of older scans are dropped
+	public int			scanGeneration;
+
+	// set in onDestroy so scan results that arrive late are ignored
+	public boolean		screenDestroyed;
 
 	public FolderVoice2Screen()
 	{
@@ -102,8 +122,101 @@
 		else
 			folder = new File(Environment.getExternalStorageDirectory().getPath());
 
+		// The list starts empty and the adapter is attached at once; the scan started from
+		// onResume fills it, and the empty text stays hidden until that scan has finished.
+		FolderVoiceAdapter adapter = new FolderVoiceAdapter(FolderVoice2Screen.this, filePaths);
+
+		// show the found songs in the list
+		listView.setAdapter(adapter);
+
+		// Ad setup exceptions are caught and ignored here; the adapter is already attached, so the
+		// list still works.
+		try
+		{
+			if(MyApp1.isNetworkAvailable(getApplicationContext()))
+			{
+				MobileAds.initialize(FolderVoice2Screen.this, new FolderVoice2ScreenAdCallback());
+
+				MobileAds.setRequestConfiguration(new RequestConfiguration(new ArrayList<String>()));
+
+				bannerContainer = findViewById(R.id.myBirthdayId48Banner);
+
+				Display display = getWindowManager().getDefaultDisplay();
+				DisplayMetrics outMetrics = new DisplayMetrics();
+				display.getMetrics(outMetrics);
+
+				float density  = outMetrics.density;
+				float adWidthPixels  = bannerContainer.getWidth();
+
+				// getWidth is 0 before the first layout, so the screen width is used instead. For
+				// example, 1440 px / density 3.5 = 411.4, which is truncated to 411 dp.
+				if(adWidthPixels == 0)
+				{
+					adWidthPixels = outMetrics.widthPixels;
+				}
+
+				int adWidth  = (int) (adWidthPixels / density);
+
+				// call the method to load banner
+				loadBanner(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(FolderVoice2Screen.this, adWidth));
+			}
+			else
+			{
+				bannerContainer = findViewById(R.id.myBirthdayId48Banner);
+
+				// The height is edited in place on params that are first applied at the coming
+				// layout, which collapses the container when offline.
+				ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+
+				// collapse the banner container when no ads are shown
+				params.height = 0;
+			}
+
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Starts a background scan of the speak_my_name folder. Each call gets a new number, and only
+	 * the result of the newest scan is shown, so a slower older scan cannot overwrite a newer one.
+	 */
+	public final void startScan()
+	{
+		final int generation = ++scanGeneration;
+		final File scanDir = new File(folder + "/speak_my_name/");
+
+		scanExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<String> found = scanFolder(scanDir);
+
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyScan(generation, found);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the scan thread and touches neither views nor filePaths. Returns the paths of the
+	 * files in dir that are larger than 1024 bytes and contain .m4a or .mp3, sorted. A missing
+	 * folder gives an empty list.
+	 */
+	public static ArrayList<String> scanFolder(File dir)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+
 		// access files from the given directory and add music to arraylist for loading the music
-		File[] listOfFiles = new File(folder + "/speak_my_name/").listFiles();
+		File[] listOfFiles = dir.listFiles();
 
 		if(listOfFiles != null)
 		{
@@ -121,79 +234,56 @@
 					// The check is a substring match anywhere in the path, so voice.m4a.old also
 					// matches. The else-if prevents a second add.
 					if(new File(file).toString().contains(".m4a"))
-						filePaths.add(file);
+						found.add(file);
 					else if(new File(file).toString().contains(".mp3"))
-						filePaths.add(file);
+						found.add(file);
 				}
 			}
 
 			// The sort uses natural String order on full paths: Tom.m4a sorts before ann.m4a
 			// because uppercase letters come first.
-			Collections.sort(filePaths);
-		}
+			Collections.sort(found);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Runs on the main thread. Results of older scans and results that arrive after onDestroy are
+	 * dropped. Otherwise the shared list is replaced and a new adapter is set on it, so the list
+	 * view sees the new count; the scroll position is kept where possible.
+	 */
+	public final void applyScan(int generation, ArrayList<String> found)
+	{
+		if(screenDestroyed || generation != scanGeneration)
+			return;
+
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		filePaths.clear();
+		filePaths.addAll(found);
+
+		listView.setAdapter(new FolderVoiceAdapter(FolderVoice2Screen.this, filePaths));
+
+		if(filePaths.size() > 0)
+			listView.setSelection(Math.min(firstVisible, filePaths.size() - 1));
 
 		// The empty text is shown when nothing passed the filters, and also when listFiles
-		// returned null for a missing folder.
+		// returned null for a missing folder; a later scan that finds files hides it again.
 		if(filePaths.size() == 0)
 			emptyText.setVisibility(View.VISIBLE);
-		
-		FolderVoiceAdapter adapter = new FolderVoiceAdapter(FolderVoice2Screen.this, filePaths);
-
-		// show the found songs in the list
-		listView.setAdapter(adapter);
-
-		// Ad setup exceptions are caught and ignored here; the adapter is already attached, so the
-		// list still works.
-		try
-		{
-			if(MyApp1.isNetworkAvailable(getApplicationContext()))
-			{
-				MobileAds.initialize(FolderVoice2Screen.this, new FolderVoice2ScreenAdCallback());
-
-				MobileAds.setRequestConfiguration(new RequestConfiguration(new ArrayList<String>()));
-
-				bannerContainer = findViewById(R.id.myBirthdayId48Banner);
-
-				Display display = getWindowManager().getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				display.getMetrics(outMetrics);
-
-				float density  = outMetrics.density;
-				float adWidthPixels  = bannerContainer.getWidth();
-
-				// getWidth is 0 before the first layout, so the screen width is used instead. For
-				// example, 1440 px / density 3.5 = 411.4, which is truncated to 411 dp.
-				if(adWidthPixels == 0)
-				{
-					adWidthPixels = outMetrics.widthPixels;
-				}
-
-				int adWidth  = (int) (adWidthPixels / density);
-
-				// call the method to load banner
-				loadBanner(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(FolderVoice2Screen.this, adWidth));
-			}
-			else
-			{
-				bannerContainer = findViewById(R.id.myBirthdayId48Banner);
-
-				// The height is edited in place on params that are first applied at the coming
-				// layout, which collapses the container when offline.
-				ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
-
-				// collapse the banner container when no ads are shown
-				params.height = 0;
-			}
-
-		}
-		catch(Exception e)
-		{
-		}
+		else
+			emptyText.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void onDestroy()
 	{
+		// stop scanning and drop any result that is still on its way
+		screenDestroyed = true;
+		scanExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+
 		try
 		{
 			// ad remove
@@ -240,6 +330,9 @@
 		{
 		}
 
+		// rescan on every return so files changed while the screen was away are shown
+		startScan();
+
 	}
 
 }
